The content decoding test passes for decoders that are wrong. All five injection states in the sample document carry the same label, and there is a single article, so reading the wrong state or ignoring the category goes unnoticed. The ring method meant to lack only its "more" link lacks its texts, states and help too, and nothing checks the message of that failure. We want sample data in which each of these mistakes makes a check fail, and separate tests for reading and rejecting, so that a failure says what broke.

The test decodes one small document and asks it a few questions, but the document is so uniform that several of the answers cannot be wrong. The clearest case is the state lookup. STATE is pasted under "started", "fine", "soon", "due" and "late", and the assertion for InjectionStatus.SOON expects "21". If the lookup returned the "late" entry, it would still give "21" and the test would pass. The comment above the assertion says that SOON maps to "soon", yet nothing there proves it.

The article check has the same weakness. The document holds one article, "pep", in category "stis", and the assertion expects listOf("pep"). An articlesIn that ignored its argument and returned everything would give exactly that list. I need at least one article outside the category. I also want two inside it, so that a lookup that stops at the first match fails as well.

The third weakness is in the failure case for a missing field. The comment says that a method without its required "more" link fails the whole document, but the inline array there also has no "texts", "states" or "help", and its about lines are empty. If any of those were the real reason for the exception, the test would not show it. The result of assertThrows is also thrown away, so only the exception type is pinned, while the malformed case just above checks the message too.

For the states I replace the shared constant with a small state function that takes the label, so each entry is the same shape with its own word. The five objects could be written out by hand, but that repeats the title and text for no gain. The price is that METHODS can no longer be a const val, since it now calls a function; it becomes a plain val in the same companion, and doc can still use it as a default argument. With this, SOON must give "Soon", and a lookup that lands on "late" gives "Late" and fails.

For the articles I put "iud", in category "contraception", between "pep" and "prep", both in "stis". Asking for "stis" must now give pep and prep, and asking for "contraception" must give iud alone. A lookup that ignores the category returns all three ids for both questions, where the present data would let it pass. The list comparison also expects pep before prep, which is how they stand in the document. Category is probably a free string for the decoder, since articlesIn takes one, but that is worth confirming when the test is run.

For the missing field I derive the bad input from the good one. The "more" entry becomes its own constant, MORE, which METHODS interpolates, and the failing case uses METHODS.replace(MORE, ""). Because both come from the same constant, the replacement cannot silently miss when the sample is reformatted. MORE includes its trailing comma, so what is left runs from "tracker":"ring", straight to "about" and is still valid JSON. The input is then refused for the missing link and not for a stray comma. An extra parameter on doc would also work, but doc already accepts a methods array, and that is enough.

I also pin the message for this case to "The bundled app content could not be read.", the text that the malformed case already expects. A missing field and broken JSON are probably wrapped in the same place, so I expect the same wording, but it has to be checked against the decoder. If it differs, that is worth knowing, because a reader of the app would see it.

Finally, I split the single test into three: method texts and states, articles and links, and rejections. Today a wrong state label stops the run before any rejection is checked, and the one long name does not say which part failed. Every question asked today is still asked. The label expected for SOON and the list expected for "stis" change only because the sample data does.

@@ -21,23 +21,36 @@
          "emergency":{"id":"ec","title":"Emergency","text":"Act fast","article":"emergency-contraception"},
          "methods":$methods,
          "links":{"book":"https://book.example/"},
-         "articles":[{"id":"pep","category":"stis","title":"PEP","summary":"s","sections":[{"id":"a","lines":[{"id":"l","text":"t"}]}]}]}
+         "articles":[
+            {"id":"pep","category":"stis","title":"PEP","summary":"s","sections":[{"id":"a","lines":[{"id":"l","text":"t"}]}]},
+            {"id":"iud","category":"contraception","title":"IUD","summary":"s","sections":[{"id":"b","lines":[{"id":"m","text":"t"}]}]},
+            {"id":"prep","category":"stis","title":"PrEP","summary":"s","sections":[{"id":"c","lines":[{"id":"n","text":"t"}]}]}]}
     """
 
     @Test
-    fun decodesTheDocumentAndRejectsBadSchemaOrShapeAsIOException() {
+    fun decodesMethodTextsAndStates() {
         val content = AxessContent.decode(doc())
         val ring = content.method(AxessMethod.RING)!!
         // Method texts are looked up by key.
         assertEquals("Change it monthly", ring.text("status"))
         // An absent key does not throw; it gives an empty text.
         assertEquals("", ring.text("missing"))
-        // SOON maps to the "soon" entry in the states object; every state shares STATE, whose
-        // label is "21".
-        assertEquals("21", ring.states!!.of(InjectionStatus.SOON).label)
-        assertEquals(listOf("pep"), content.articlesIn("stis").map { it.id })
+        // SOON maps to the "soon" entry in the states object; each state carries its own label, so
+        // reading any other entry fails here.
+        assertEquals("Soon", ring.states!!.of(InjectionStatus.SOON).label)
+    }
+
+    @Test
+    fun findsArticlesByCategoryAndLinksByName() {
+        val content = AxessContent.decode(doc())
+        // "iud" stands between the two "stis" articles and must show only in its own category.
+        assertEquals(listOf("pep", "prep"), content.articlesIn("stis").map { it.id })
+        assertEquals(listOf("iud"), content.articlesIn("contraception").map { it.id })
         assertEquals("https://book.example/", content.link("book"))
+    }
 
+    @Test
+    fun rejectsBadSchemaOrShapeAsIOException() {
         val foreign = assertThrows(IOException::class.java) { AxessContent.decode(doc(schema = "other/1")) }
         assertEquals("Unknown app content schema other/1", foreign.message)
         // The input is cut off mid-object. The parser error is kept as the cause beneath the fixed
@@ -45,25 +58,30 @@
         val malformed = assertThrows(IOException::class.java) { AxessContent.decode("{\"schema\":") }
         assertEquals("The bundled app content could not be read.", malformed.message)
         assertNotNull(malformed.cause)
-        // A method without its required "more" link fails the whole document.
-        assertThrows(IOException::class.java) {
-            AxessContent.decode(doc(methods = """[{"id":"ring","name":"Ring","short":"r","tracker":"ring","about":{"title":"t","lines":[]}}]"""))
+        // A method complete but for its required "more" link fails the whole document, with the
+        // same message as broken JSON.
+        val incomplete = assertThrows(IOException::class.java) {
+            AxessContent.decode(doc(methods = METHODS.replace(MORE, "")))
         }
+        assertEquals("The bundled app content could not be read.", incomplete.message)
     }
 
     private companion object {
         /**
-         * One state object is reused for all five injection states, so any state lookup gives the
-         * same label.
+         * Builds one injection state. Each state gets its own label, so a lookup that reads the
+         * wrong entry is noticed.
          */
-        const val STATE = """{"label":"21","title":"t","text":"x"}"""
+        private fun state(label: String) = """{"label":"$label","title":"t","text":"x"}"""
+        /** The "more" link with its trailing comma, so a test can take out exactly this field. */
+        const val MORE = """"more":{"label":"More"},"""
         /**
          * Carries every field the decoder needs for a ring method, including the "more" link that
-         * the last assertion removes, plus a help card with a show condition.
+         * the last rejection case removes, plus a help card with a show condition.
          */
-        const val METHODS = """[{"id":"ring","name":"Ring","short":"r","tracker":"ring","more":{"label":"More"},
+        val METHODS = """[{"id":"ring","name":"Ring","short":"r","tracker":"ring",$MORE
             "about":{"title":"About","lines":[{"id":"a","text":"t"}]},"texts":{"status":"Change it monthly"},
-            "states":{"started":$STATE,"fine":$STATE,"soon":$STATE,"due":$STATE,"late":$STATE},
+            "states":{"started":${state("Started")},"fine":${state("Fine")},"soon":${state("Soon")},
+                "due":${state("Due")},"late":${state("Late")}},
             "help":{"title":"Help","cards":[{"id":"c","title":"c","steps":[{"id":"s.urgent","text":"Call"}],"show":{"miniPillHours":12}}]}}]"""
     }
 }
